The tall copper seat's outline is written out four times, once per facing, as 24 hand-typed box coordinates. Changing any part of the seat (seat height, leg size, backrest) means redoing the arithmetic by hand for EAST, WEST and the south case and keeping all four in step. The comments describing how they relate are already misleading: WEST and the south case are described as mirror images rather than turns. I want the geometry described once, for the north-facing seat. The other facings should be derived from it by a true rotation, with today's outlines unchanged.

Today m_5940_ reads FACING and switches on it. NORTH, EAST and WEST each have a literal call to Shapes.m_83124_ with six Block.m_49796_ boxes, and the default branch covers SOUTH with a fourth literal set. Each facing carries its own copy of the same seat top, four legs and backrest, each with different numbers. The comments inside the switch explain how the EAST, WEST and default numbers were derived from the NORTH ones. That explanation is the real source of truth, but nothing in the code enforces it.

The weakness is maintenance. If someone moves the seat top from 11 to 12 or thickens a leg, they have to work out three more transformed boxes by hand. A slip in one of those 18 boxes gives a seat that outlines differently depending on how it was placed, and nothing would flag it. The stated relations are also not all rotations. The WEST comment describes swapping the first and third arguments, which is a reflection across the diagonal. The default comment describes replacing z with 16 minus z, which is a reflection across the middle. Both happen to give the right outline only because every box is symmetric about x = 8: the seat spans 3 to 13, the backrest 2 to 14, and the legs come in pairs at 2–4 and 12–14.

My plan is to hold the six NORTH boxes once in a static table of coordinate rows, in the order m_49796_ takes them. A small static helper turns one row into a VoxelShape for a given direction. m_5940_ then builds the union by running every row through the helper and passing the results to the same Shapes.m_83124_ it already uses: the first box alone, the other five as the varargs array. Staying with m_83124_ means the union is formed the same way as today.

For the helper I use a proper quarter-turn about the block centre. Turning the north layout to face east maps a point (x, z) to (16 − z, x). So a box becomes (16 − z2, y1, x1, 16 − z1, y2, x2), which is exactly the EAST relation the current comment states. SOUTH is the half turn, (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). WEST is the opposite quarter turn, (z1, y1, 16 − x2, z2, y2, 16 − x1). Heights never change.

I considered keeping the mirror formulas for WEST and SOUTH so each individual box matches today's literals. I prefer rotations, because a seat placed facing west is the north seat turned, not reflected. If the model ever gains something off-centre in x, such as an armrest on one side, mirrors would put it on the wrong side for two facings.

The results must match today's exactly. Take the EAST backrest. NORTH has (2, 9, 1, 14, 11, 14), and the EAST formula gives (16 − 14, 9, 2, 16 − 1, 11, 14) = (2, 9, 2, 15, 11, 14), the same box the EAST branch lists now. For the south seat top, NORTH (3, 11, 2, 13, 11.6, 13) becomes (16 − 13, 11, 16 − 13, 16 − 3, 11.6, 16 − 2) = (3, 11, 3, 13, 11.6, 14), the default branch's first box.

For WEST, the leg at (2, 0, 11, 4, 9, 13) rotates to (11, 0, 16 − 4, 13, 9, 16 − 2) = (11, 0, 12, 13, 9, 14). That is today's second WEST box. The other three legs land on the remaining WEST legs, in the same order. The order of boxes inside a union does not change the resulting shape, so all four outlines stay identical. The WEST backrest gives (1, 9, 2, 14, 11, 14), and the WEST seat top gives (2, 11, 3, 13, 11.6, 13), both as listed today.

There is one edge case. The old switch sent SOUTH and "anything else" to the default branch. FACING is HorizontalDirectionalBlock's property, so it only ever holds the four horizontal values. In the helper I give EAST, SOUTH and WEST explicit cases and let the default return the box unchanged, which is NORTH. No reachable state behaves differently. The rows are doubles so that the 11.6 seat height survives, and the helper passes doubles to m_49796_ just as the literal calls do.

I deliberately keep the shape built on each call. Building the shapes once per direction and holding them is a separate concern, and I am not taking it on here. The public surface does not change: the no-argument constructor, FACING, and every overridden signature stay as they are. The registry's `new CopperTallSeatBlock()` keeps working, and so do placement, rotation and mirroring. The header comment that says the six boxes are "chosen by that value" needs rewording, because they are now derived from one NORTH set. The per-branch comments go away along with the branches.

A test should pin down that, for each of the four facings, the new outline equals the union of the old literal boxes. Comparing with Shapes.m_83124_-built references through the library's shape equality check, or comparing the bounding-box lists as sets, would do. It should also confirm that EAST, SOUTH and WEST are the NORTH outline rotated by 90, 180 and 270 degrees, not reflected. Finally, placing the block and applying m_6843_ with each Rotation should give outlines that agree with the rotated facing.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose state holds one FACING value, NORTH by default, and whose m_5940_ shape is
- * a union of six boxes chosen by that value. m_7926_ registers FACING, the constructor sets it,
+ * a union of six boxes described once for NORTH and turned about the block centre to match that
+ * value. m_7926_ registers FACING, the constructor sets it,
  * m_5573_ sets it from a placement context, and m_6843_ and m_6943_ remap it. m_5909_, m_7420_ and
  * m_7753_ return fixed results.
  */
@@ -25,6 +26,15 @@
 
 public class CopperTallSeatBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The outline for a NORTH-facing seat, one row per box in m_49796_ argument order: the seat
+	// top, the four legs and the backrest. Every other facing is this set rotated by rotatedBox.
+	private static final double[][] NORTH_BOXES = {
+			{3, 11, 2, 13, 11.6, 13},
+			{2, 0, 11, 4, 9, 13},
+			{2, 0, 2, 4, 9, 4},
+			{12, 0, 11, 14, 9, 13},
+			{12, 0, 2, 14, 9, 4},
+			{2, 9, 1, 14, 11, 14}};
 
 	public CopperTallSeatBlock() {
 		// The lambda returns false for any state, getter and position; m_60913_ receives 1f and
@@ -52,23 +62,27 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Direction direction = state.m_61143_(FACING);
-		// NORTH, EAST and WEST have explicit cases; SOUTH and any other value use default.
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = rotatedBox(NORTH_BOXES[i], direction);
+		}
+		return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], direction), rest);
+	}
+
+	// Turns one NORTH box about the vertical axis through the block centre so that it faces
+	// the given direction; heights are unchanged. EAST maps a point (x, z) to (16 - z, x),
+	// SOUTH to (16 - x, 16 - z) and WEST to (z, 16 - x). NORTH and any other value keep the box.
+	private static VoxelShape rotatedBox(double[] box, Direction direction) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
 		switch (direction) {
-			case NORTH:
-				return Shapes.m_83124_(Block.m_49796_(3, 11, 2, 13, 11.6, 13), Block.m_49796_(2, 0, 11, 4, 9, 13), Block.m_49796_(2, 0, 2, 4, 9, 4), Block.m_49796_(12, 0, 11, 14, 9, 13), Block.m_49796_(12, 0, 2, 14, 9, 4), Block.m_49796_(2, 9, 1, 14, 11, 14));
 			case EAST:
-				// Every EAST box maps from a NORTH box: its first and fourth are 16 minus the
-				// NORTH sixth and third, and its third and sixth are the NORTH first and fourth.
-				// For example, seat (3, 11, 2, 13, 11.6, 13) becomes (3, 11, 3, 14, 11.6, 13).
-				return Shapes.m_83124_(Block.m_49796_(3, 11, 3, 14, 11.6, 13), Block.m_49796_(3, 0, 2, 5, 9, 4), Block.m_49796_(12, 0, 2, 14, 9, 4), Block.m_49796_(3, 0, 12, 5, 9, 14), Block.m_49796_(12, 0, 12, 14, 9, 14), Block.m_49796_(2, 9, 2, 15, 11, 14));
+				return Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH:
+				return Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 			case WEST:
-				// Every WEST box is a NORTH box with its first and third, and fourth and sixth,
-				// arguments swapped; (2, 9, 1, 14, 11, 14) becomes (1, 9, 2, 14, 11, 14).
-				return Shapes.m_83124_(Block.m_49796_(2, 11, 3, 13, 11.6, 13), Block.m_49796_(11, 0, 12, 13, 9, 14), Block.m_49796_(2, 0, 12, 4, 9, 14), Block.m_49796_(11, 0, 2, 13, 9, 4), Block.m_49796_(2, 0, 2, 4, 9, 4), Block.m_49796_(1, 9, 2, 14, 11, 14));
+				return Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
 			default:
-				// Every default box is a NORTH box with its third and sixth set to 16 minus the
-				// NORTH sixth and third; (2, 9, 1, 14, 11, 14) becomes (2, 9, 2, 14, 11, 15).
-				return Shapes.m_83124_(Block.m_49796_(3, 11, 3, 13, 11.6, 14), Block.m_49796_(12, 0, 3, 14, 9, 5), Block.m_49796_(12, 0, 12, 14, 9, 14), Block.m_49796_(2, 0, 3, 4, 9, 5), Block.m_49796_(2, 0, 12, 4, 9, 14), Block.m_49796_(2, 9, 2, 14, 11, 15));
+				return Block.m_49796_(x1, y1, z1, x2, y2, z2);
 		}
 	}
 
